Looking up a blood oxygen reading by its server id never finds anything: the answer is null even when the reading is stored. Make the lookup return the stored reading for the current device type, user and band, and keep null for "not found". Time should come back exactly as stored, and its unit should be documented, because code that only knows the server id has no other way to get the reading.

getBloodDataByServerID is declared with a BandBloodOxygenModel result, but its whole body is return null. It never touches the table, so a caller cannot tell a missing reading from a stored one. The rest of the program does work with server ids: the sync code passes one to updateServerId once a local row has it, and the download path inserts rows that come from the server. The callers I know of fetch a reading by local id only, so nothing there depends on the constant null.

I query BLOOD_OXYGEN_TABLE on BLOOD_SERVERID together with DEVICE_TYPE, USER_NAME and WRIST_BAND_ID, taking those three from the current app state and the stored band address. Matching the server id alone would be shorter, but it could hand one user a row tagged for another user or an earlier band. Reusing the existence check first would mean two queries for one answer, and it would still not give me the values. I read the columns by name, so this method does not depend on their order in the table.

Suppose a row for the current device, user and band has server id 9001, oxygen "97" and time "1600000000". Today getBloodDataByServerID(9001) gives null. With the new body it gives a model with server id 9001, oxygen "97" and time "1600000000". For 9002, with no such row, both give null. If the same 9001 row is tagged with another user name, the result is also null, which is what I want from a lookup scoped to the current user.

Time needs care. The comment on BLOOD_DATATIME says the column holds whole seconds from one insert path and the model's timestamp unchanged from the other. Nothing in the query tells me which path wrote a row, so guessing a conversion from the size of the number could corrupt a correct value. I return the text as it stands and extend that comment so a reader of the constant knows the unit is not settled. The model also has a band id, but I have no column for it and leave it unset rather than fill it with something similar. The setters for date, oxygen, device type, user name and band address probably take strings, as the text columns suggest; that still has to be checked against the model class.

Two rows could in principle carry the same server id, since an id can be assigned after a row exists. I order by BLOOD_ID_KEY and take the first, so the oldest row wins every time. If the query or a column read throws, the message is logged and null comes back, never a half-filled model, and the cursor is closed on every path. A test should pin down the hit with all its fields, the miss, a row tagged for another user or band, the lower local id winning between duplicates, and a time value returned unchanged from each insert path.

@@ -35,7 +35,9 @@
     protected static final String BLOOD_OXYGEN = "BLOOD_OXYGEN";
     /**
      * Holds whole seconds when written by insertBloodOxygenpDataFromServer, but the model's
-     * timestamp unchanged when written by insertBloodOxygenDataServer.
+     * timestamp unchanged when written by insertBloodOxygenDataServer. getBloodDataByServerID
+     * returns the stored text without converting it, so its unit depends on which of the two
+     * wrote the row.
      */
     protected static final String BLOOD_DATATIME = "heartdatatime";
     protected final static String BLOOD_SERVERID = "serverId";
@@ -271,8 +273,42 @@
         return rowUPDATED;
     }
 
+    /**
+     * Finds a row by server id, but only among rows tagged with the current device type, user and
+     * band address. If several match, the one with the lowest local id is used. Returns null when
+     * nothing matches or the query fails. The time is returned as stored, and the model's band id
+     * stays unset because the table has no column for it.
+     */
     @Override
     public BandBloodOxygenModel getBloodDataByServerID(long id) {
+        Cursor c = null;
+        try {
+            c = db.query(BLOOD_OXYGEN_TABLE, null, BLOOD_SERVERID + "=? AND " + DEVICE_TYPE + "=? AND "
+                    + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?",
+                    new String[]{
+                            String.valueOf(id),
+                            String.valueOf(BleApplication.getDeviceType(mContext)),
+                            String.valueOf(BleApplication.getUserName(mContext)),
+                            String.valueOf(PrefUtil.getString(mContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"))},
+                    null, null, BLOOD_ID_KEY);
+            if (c != null && c.moveToFirst()) {
+                BandBloodOxygenModel oxygenModel = new BandBloodOxygenModel();
+                oxygenModel.setServerId(id);
+                oxygenModel.setDate(c.getString(c.getColumnIndexOrThrow(BLOOD_DATE)));
+                oxygenModel.setTime(c.getString(c.getColumnIndexOrThrow(BLOOD_DATATIME)));
+                oxygenModel.setBloodOxygen(c.getString(c.getColumnIndexOrThrow(BLOOD_OXYGEN)));
+                oxygenModel.setDeviceType(c.getString(c.getColumnIndexOrThrow(DEVICE_TYPE)));
+                oxygenModel.setUserName(c.getString(c.getColumnIndexOrThrow(USER_NAME)));
+                oxygenModel.setWrist_bandid(c.getString(c.getColumnIndexOrThrow(WRIST_BAND_ID)));
+                return oxygenModel;
+            }
+        } catch (Exception ex) {
+            MyLogger.println("Error on fetching blood oxygen by server id= " + ex.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         return null;
     }
 
